When the first load of a market's comments fails, the tab shows only a brief snackbar and then stays blank, so the user must guess that pulling down might help. A failed refresh is awkward too: the rating summary does not come back, and paging starts over although the old comments are still listed, so scrolling on adds comments that are already there. We want a failed first load to leave a visible message that reloads the comments when tapped, and a failed refresh to leave the list, summary and paging position as they were.

The starting point is showError. Today it steps page back if page is above 1, calls hideLoadingMore, raises a snackbar with the serverErorr text and stops the refresh spinner. That is a reasonable answer when a later page fails, because the earlier comments are still on screen and the next scroll asks again. It is a poor answer when nothing has been loaded, because once the snackbar goes away nothing on the page explains why it is empty.

This matters to a user because the activity that hosts this fragment puts the market's comment count in the tab title. A tab can therefore announce a dozen comments above an empty page. Pulling down does reload, since the refresh listener points at refreshComments, but nothing on the page hints at it.

The pieces for a better answer are half present. showEmptyState already has a state 1 with its own image and a nointernet text, but showError never asks for it. I want to use that state for a failed first load and make the panel respond to a tap. The alternative is an action button on the snackbar, but the snackbar goes through a shared helper that takes an activity, a view and a message, and it disappears by itself. A panel stays until the situation changes.

The text needs a second look. showError receives no cause, so it cannot know whether the network or the server is to blame, and announcing a missing connection after a server failure would be wrong. I would have state 1 show the same serverErorr string that the snackbar uses. The snackbar stays as it is, so for a moment the two say the same thing, which is harmless. The strings available here contain no wording about tapping, so an explicit hint would need a new resource; I leave that for later.

State 1 currently leaves rvComment alone. If the list lies over the panel in the layout, an empty list could swallow the tap, so I hide it in this state just as state 0 does. State 2 already makes it visible again, so a successful retry brings the list back. The panel itself should be clickable in state 1 only: a market that truly has no comments should not reload because someone touches the picture. I still have to check in the layout that the image and title sit inside empty_view, which is probably the case.

The second half of the problem is the refresh. refreshComments sets page to 1, clears lastPageReached and sets canLoadMore before the request has even gone out. That is right if the request succeeds and wrong if it fails, because nothing in showError puts the old values back while the adapter still holds the old comments. The rating block is probably hidden by the loading callback as well, and showError does not bring it back.

Take a market with three pages, all loaded, so page is 3 and lastPageReached is true. The user pulls to refresh and the request fails. With the present lines page is 1, lastPageReached is false and canLoadMore is true, so the next scroll to the bottom requests page 2, whose comments are already in the list and would probably be appended again. With the new lines page is still 3 and lastPageReached still true after the failure, so scrolling to the bottom requests nothing, which matches what the list holds.

I considered saving the three values in refreshComments and restoring them on failure. That takes more fields and goes wrong if another callback arrives in between. It is simpler to move the reset to the place where the list is really replaced: showComments, inside the branch where the results are not null. A failed refresh then needs no repair, because nothing was changed. A response with null results also leaves the paging fields alone, which fits a branch that leaves the views alone too.

Moving the reset has a consequence for showError. Its test of page above 1 works today because a refresh has already forced page to 1. Once page stays at 3 during a refresh, that test would step it to 2 for a failure that has nothing to do with page 3. So the question has to be whether a later page was on its way, and canLoadMore can answer it. I clear it in the scroll listener together with the increment, so that both are in place even if the presenter fails the request at once. I keep the lower bound on page as well.

With those lines, a failing page 2 goes like this: page becomes 2 and canLoadMore false on the scroll, showError steps page back to 1, and hideLoadingMore makes requests possible again. The present lines give the same result for that case. A failed refresh with page at 3 and nothing else pending finds canLoadMore true and leaves page at 3.

Scrolling while a refresh runs needs care too. Today such a scroll would ask for page 2. After the move it would ask for page 3 if only two of the three pages in my example were loaded, and if the refresh then succeeded, page 3 could land behind a fresh page 1. I therefore make the scroll condition also require that the refresh spinner is off. A later page already on its way when the user pulls down is an overlap that exists today; whether the presenter cancels the older request still has to be checked, and I do not try to solve it here.

To choose between the panel and the old content, showError needs to know whether comments were ever shown. commentSummary looks tempting, but refreshComments sets it to null, so it is empty exactly when the question comes up. A separate boolean, set in showComments and cleared in setupViews, is clearer. Clearing it matters because the fragment object may outlive its views, probably when the pager drops and rebuilds the tab, and the new views start out empty. An empty but successful answer also sets it, so a failed refresh there keeps the message about having no comments.

The tap uses the same path as the pull, so both behave alike. Tapping several times must not send several requests, so the click does nothing while the spinner is on, and turns the spinner on itself before asking. showError stops the spinner at the end, so the panel can be tapped again after a second failure. If a retry comes back with null results, the panel simply remains and can still be tapped once the spinner has stopped.

Tests should drive the view callbacks with a fake presenter. A failure before any comments should leave empty_view visible and clickable with rvComment gone, and two quick taps should produce one further getCommentList call. A failure after a refresh on page 3 should leave the rating block visible and cause no request on the next scroll to the bottom. A failure of page 2 should lead to page 2 being requested again, and a successful refresh should make the following scroll request page 2. An empty answer should leave a panel that ignores taps.

@@ -3,8 +3,10 @@
  * list scrolls. setupViews reads the market id, builds the list and asks the presenter for the
  * first load. The presenter answers through showLoading, showComments or showMessage, and
  * showContent or showError. Reaching the bottom raises page and requests the next one, while page,
- * canLoadMore and lastPageReached decide whether another request may go out. A refresh resets
- * these fields and loads again from the start.
+ * canLoadMore and lastPageReached decide whether another request may go out. A refresh loads again
+ * from the start, and these fields are reset only when its comments arrive, so a failed refresh
+ * leaves the list, the summary and the paging position as they were. When no comments have been
+ * shown yet, a failure is reported in the empty view instead, and a tap on it loads again.
  */
 package co.brivedex.multishoppingapp.features.fragments.marketDetail.parentItems.comments;
 
@@ -76,8 +78,9 @@
      */
     private int page = 1;
     /**
-     * Gates scroll requests: showLoadingMore sets it false while a later page loads, and
-     * hideLoadingMore sets it true again.
+     * Gates scroll requests: false from the moment a later page is requested until
+     * hideLoadingMore, or a newly loaded first page, sets it true again. showError reads it to
+     * tell whether a later page was on its way.
      */
     private boolean canLoadMore = true;
     private CommentListAdapter adapter;
@@ -85,9 +88,14 @@
     private int marketId;
     /**
      * Set by showMoreComments once page reaches the server's last_page; after that, scrolling
-     * requests nothing until refreshComments clears it.
+     * requests nothing until showComments clears it for a newly loaded first page.
      */
     private boolean lastPageReached = false;
+    /**
+     * True once showComments has filled the current views, also when the market has no comments.
+     * showError then keeps what is on screen; otherwise it shows the failure in empty_view.
+     */
+    private boolean contentShown = false;
     private CommentListResponse.CommentSummary commentSummary;
     /**
      * Set in attachActivity; resources, the layout manager and snackbars all go through it, so it
@@ -110,21 +118,25 @@
         return hostActivity;
     }
 
-    // 0: no comments, 1: no connection, 2: show the list
+    // 0: no comments, 1: the first load failed and a tap loads again, 2: show the list
     private void showEmptyState(int emptyState) {
         // Shown first for every value; case 2 hides it again, while any value other than 0, 1 or 2
         // leaves it shown with its current image and text.
         empty_view.setVisibility(View.VISIBLE);
+        // Only the failed state reacts to a tap; a market without comments does not reload.
+        empty_view.setClickable(emptyState == 1);
         switch (emptyState) {
             case 0:
                 rvComment.setVisibility(View.GONE);
                 empty_image.setImageResource(R.drawable.empty);
                 empty_title1.setText(hostActivity.getResources().getString(R.string.commentEmpty));
                 break;
-            // Case 1 changes only the image and text; rvComment keeps whatever visibility it had.
+            // The list is hidden so that it cannot take the tap meant for empty_view. The cause of
+            // the failure is not known here, so the text is the general one.
             case 1:
+                rvComment.setVisibility(View.GONE);
                 empty_image.setImageResource(R.drawable.net);
-                empty_title1.setText(hostActivity.getResources().getString(R.string.nointernet));
+                empty_title1.setText(hostActivity.getResources().getString(R.string.serverErorr));
                 break;
             case 2:
                 empty_view.setVisibility(View.GONE);
@@ -159,9 +171,12 @@
                 // load the next page once the list can no longer scroll down
                 if (dy > 0) {
                     if (!recyclerView.canScrollVertically(130))
-                        if (canLoadMore && !lastPageReached) {
-                            // page is incremented before the request is made; showError steps it
-                            // back when the request fails.
+                        // During a refresh page still counts the old list, so a page requested now
+                        // could end up behind the new first page.
+                        if (canLoadMore && !lastPageReached && !Refresh.isRefreshing()) {
+                            // Both fields change before the request is made; showError steps page
+                            // back when canLoadMore tells it that a later page has failed.
+                            canLoadMore = false;
                             page = page + 1;
                             presenter.getCommentListMore(marketId, page);
                         }
@@ -171,18 +186,27 @@
         });
 
         Refresh.setOnRefreshListener(this::refreshComments);
+        empty_view.setOnClickListener(view -> {
+            // The spinner is on while a load runs, so repeated taps send only one request.
+            if (!Refresh.isRefreshing()) {
+                Refresh.setRefreshing(true);
+                refreshComments();
+            }
+        });
+        // Setting a listener makes the view clickable; showEmptyState turns that on when needed.
+        empty_view.setClickable(false);
+        // These views hold no comments yet, even if this fragment has shown some before.
+        contentShown = false;
         presenter.getCommentList(marketId);
     }
 
     /**
-     * Puts paging back to its starting values so that, after the reload, the next scroll to the
-     * bottom requests page 2 again.
+     * Requests the comments from the start again, after a pull or a tap on the failed state. The
+     * paging fields keep describing the current list until showComments replaces it, so a failed
+     * request changes nothing about which page comes next.
      */
     private void refreshComments() {
         commentSummary = null;
-        lastPageReached = false;
-        canLoadMore = true;
-        page = 1;
         presenter.getCommentList(marketId);
     }
 
@@ -219,6 +243,13 @@
         commentSummary = commentListResponse.getResults();
 
         if (commentSummary != null) {
+            // The list starts over here, so paging does too: the next scroll to the bottom
+            // requests page 2.
+            page = 1;
+            lastPageReached = false;
+            canLoadMore = true;
+            contentShown = true;
+
             // The rate is wrapped in bold tags and followed by /5; Html.fromHtml turns the tags
             // into bold styling in txtRate.
             String text = "<b>" + commentSummary.getRate() + "</b>/5";
@@ -254,11 +285,19 @@
 
     @Override
     public void showError() {
-        // A failed later page is requested again at the next scroll to the bottom.
-        if (page > 1) page--;
+        // canLoadMore is false only while a later page is on its way; that page is requested again
+        // at the next scroll to the bottom. A failed refresh leaves page as it is, because the old
+        // list is still there.
+        if (!canLoadMore && page > 1) page--;
         // Runs even when the failure was the first load, so scroll requests are re-enabled and the
         // bottom indicator is hidden either way.
         hideLoadingMore();
+        if (contentShown) {
+            // showLoading hides the summary, which still belongs to the comments on screen.
+            layoutRate.setVisibility(View.VISIBLE);
+        } else {
+            showEmptyState(1);
+        }
         SnackbarUtils.show(hostActivity, rvComment,
                 hostActivity.getResources().getString(R.string.serverErorr));
         Refresh.setRefreshing(false);
